The personal details screen repeats itself in several places. Each stored profile value is read from preferences twice, once to check it for null and once to show it. The avatar is loaded into its view by the same call in two places. The "image fetch failed" and "avatar upload failed" messages are typed out more than once. The picker callback also carries a redundant null check. I would like this tidied so each of these things lives in one place. Behaviour must stay exactly the same: the same messages, the same fields shown, and the same upload flow.

This screen has two jobs. It fills a set of text views and the avatar from values held in PreferenceUtils, and it uploads a new avatar through Http and then shows the returned URL. Both jobs work, but the code repeats the same small steps over and over, so any change to one of them has to be made in several places.

The clearest case is GetUserInfo. Every field follows the same pattern: call a PreferenceUtils getter, compare the result with null, then call the same getter again and pass the result to setText. That is five text fields plus the avatar, so each getter runs twice and the view and getter names are written out twice. I will move the "set only when present" rule into one small helper that takes the view and the value. GetUserInfo then becomes one line per field. The comment above it ("Each field is set only when its stored value is non-null; otherwise the layout's default text stays") stays true, because the helper still skips setText for null.

The helper's value parameter will be a CharSequence rather than a String. setText takes a CharSequence, so this fits whatever the getters return. They almost certainly return String, which it accepts. With this type the helper stays correct even if one getter returns some other text type.

The avatar is the second case. ImageLoader.getInstance().displayImage(url, img_photo, options) appears in both GetUserInfo and the upload success path. I will add a showAvatar helper so both places share the same view and the same options. In GetUserInfo I also read getAvatarUrl once into a local variable and keep the null check around the display call. The avatar is not a text field, so it does not go through the text helper. In the success branch of Http, response.body().getEntity() is also called twice, once to save and once to display. I will read it once into a local variable and use that for both saveAvatarUrl and showAvatar. The order stays the same: save first, then display.

The messages are the third case. "获取图片失败" appears twice in onActivityResult: once when UriUtil.getUri returns null and once in the catch block. "头像上传失败" is the start of all three upload failure messages. I will make both private static final constants. The upload variants are then built as the constant plus "，code=" plus the code, the bare constant, and the constant plus "，请检查网络". The text users see must not change by a single character, so I keep the full-width comma from the original literals.

The fourth case is small. The singleCrop callback tests o != null && o instanceof String. instanceof is already false for null, so the first test adds nothing. The comment says that null and any other non-String value are ignored, and that stays true with instanceof alone. That branch also creates a File only to pass it straight to Http, and the request-0 branch of onActivityResult does the same with filepath. In both places I will pass new File(...) directly.

I considered giving the crop file its own accessor as well, since onCreate also builds a File from filepath. But onCreate needs the local variable for exists and delete anyway, and startPhotoZoom builds its Uri from the raw string with the "file:///" prefix. Changing that to Uri.fromFile would produce a different URI string for the crop activity, and that is a behaviour change I am not asking for. So filepath handling stays as it is, apart from the inlined File in the upload call.

Now the edge cases. If getPhone returns null, the old code skips setText and the new helper also skips it, so the layout default stays. If it returns "13800000000", both versions set that text. The getters now run once instead of twice per refresh. They probably just read stored preferences, so the single read gives the same value the second read would have given. For an upload whose response fails isRequestSuccess with status 500, the old code shows "头像上传失败，code=500". The new code builds MSG_UPLOAD_FAILED + "，code=" + 500, which is the same string. With a null response, both show "头像上传失败". A network failure shows "头像上传失败，请检查网络" in both.

In onActivityResult, an empty SELECTED_PHOTOS list still throws at list.get(0) inside the try, and the catch still shows the pick failure message. The request-0 branch still requires data to be non-null and still reads the image from filepath, as its comment says. No control flow changes. Only the literals are replaced by the constant and the File is inlined.

Nothing outside this class should depend on these details. Http, startPhotoZoom and GetUserInfo keep their public signatures, and the new helpers are private. A test for this screen should check three things. First, a null stored value leaves the view's default text unchanged. Second, a non-null value appears as given. Third, each failure path produces exactly the old message text, especially the combined upload messages, since those are now built from parts.

@@ -56,6 +56,9 @@
     private View layout_calculator, layout_headphoto, layout_name;
     private TextView tv_username, phone_tv, tv_usercity, tv_userbrand, DealerName_tv;
     private DisplayImageOptions options;
+
+    private static final String MSG_PICK_FAILED = "获取图片失败";
+    private static final String MSG_UPLOAD_FAILED = "头像上传失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +126,8 @@
                 IMGChoose.INSTANCE.singleCrop(mActivity, new Function1<Object, Unit>() {
                     @Override
                     public Unit invoke(Object o) {
-                        if (o != null && o instanceof String) {
-                            File file = new File((String) o);
-                            Http(file);
+                        if (o instanceof String) {
+                            Http(new File((String) o));
                         }
                         return null;
                     }
@@ -153,19 +155,18 @@
                 if (uri != null) {
                     startPhotoZoom(uri);
                 } else {
-                    CommToast.Show("获取图片失败");
+                    CommToast.Show(MSG_PICK_FAILED);
                 }
             } else if (requestCode == 0 && resultCode == RESULT_OK) {
                 // Request 0 is the crop started by startPhotoZoom. The image is read from
                 // filepath, not from data, and data only has to be non-null.
                 if (data != null) {
-                    File file = new File(filepath);
-                    Http(file);
+                    Http(new File(filepath));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            CommToast.Show("获取图片失败");
+            CommToast.Show(MSG_PICK_FAILED);
         }
     }
 
@@ -176,20 +177,21 @@
                 if (HttpUtils.isRequestSuccess(response)) {
                     // On success, the entity is the avatar URL. It is saved so GetUserInfo shows
                     // it on later visits, and it is displayed right away.
-                    PreferenceUtils.saveAvatarUrl(response.body().getEntity());
-                    ImageLoader.getInstance().displayImage(response.body().getEntity(), img_photo, options);
+                    String avatarUrl = response.body().getEntity();
+                    PreferenceUtils.saveAvatarUrl(avatarUrl);
+                    showAvatar(avatarUrl);
                 } else {
                     // The toast includes the HTTP status code when a response exists.
                     if (response != null)
-                        CommToast.Show("头像上传失败，code=" + response.code());
+                        CommToast.Show(MSG_UPLOAD_FAILED + "，code=" + response.code());
                     else
-                        CommToast.Show("头像上传失败");
+                        CommToast.Show(MSG_UPLOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiBaseBean<String>> call, Throwable t) {
-                CommToast.Show("头像上传失败，请检查网络");
+                CommToast.Show(MSG_UPLOAD_FAILED + "，请检查网络");
             }
         });
     }
@@ -213,23 +215,30 @@
     public void GetUserInfo() {
         // Each field is set only when its stored value is non-null; otherwise the layout's default
         // text stays.
-        if (PreferenceUtils.getAvatarUrl() != null) {
-            ImageLoader.getInstance().displayImage(PreferenceUtils.getAvatarUrl(), img_photo, options);
-        }
-        if (PreferenceUtils.getPhone() != null) {
-            phone_tv.setText(PreferenceUtils.getPhone());
-        }
-        if (PreferenceUtils.getFullNamel() != null) {
-            tv_username.setText(PreferenceUtils.getFullNamel());
-        }
-        if (PreferenceUtils.getCity() != null) {
-            tv_usercity.setText(PreferenceUtils.getCity());
-        }
-        if (PreferenceUtils.getCarBrands() != null) {
-            tv_userbrand.setText(PreferenceUtils.getCarBrands());
-        }
-        if (PreferenceUtils.getDealerName() != null) {
-            DealerName_tv.setText(PreferenceUtils.getDealerName());
+        String avatarUrl = PreferenceUtils.getAvatarUrl();
+        if (avatarUrl != null) {
+            showAvatar(avatarUrl);
+        }
+        setTextIfPresent(phone_tv, PreferenceUtils.getPhone());
+        setTextIfPresent(tv_username, PreferenceUtils.getFullNamel());
+        setTextIfPresent(tv_usercity, PreferenceUtils.getCity());
+        setTextIfPresent(tv_userbrand, PreferenceUtils.getCarBrands());
+        setTextIfPresent(DealerName_tv, PreferenceUtils.getDealerName());
+    }
+
+    /**
+     * Shows the given avatar URL in the avatar view with the shared display options.
+     */
+    private void showAvatar(String url) {
+        ImageLoader.getInstance().displayImage(url, img_photo, options);
+    }
+
+    /**
+     * Sets the text only when a value is stored, so the layout's default text stays otherwise.
+     */
+    private void setTextIfPresent(TextView view, CharSequence value) {
+        if (value != null) {
+            view.setText(value);
         }
     }
 }
